The ball point pen misjudges whether and how far a touch has moved. A tap leaves nothing on the canvas, so users cannot dot an i. A stroke that doubles back sharply can lose samples at the turn, or drop them entirely. A finger resting on one spot early in a stroke uses up the tapered start without drawing any distance.

A tap should leave one dot as thick as the full line, turn-backs should be sampled as densely as the finger travels, and moves reporting an unchanged position should be ignored. Ordinary strokes should look as they do now.

The three symptoms share one cause. The pen has a single number, c, that answers two questions: did the touch move at all, and how many samples does the new piece of curve need. For the second point of a stroke c is the distance from mLastPoint, which is a fair answer to both. Once mPointList holds more than one point, c is overwritten with the distance from the midpoint of the last two points, and that no longer says whether the finger moved.

The tap is the plainest case. According to the header, touchDown only seeds the first control point, so nothing is queued at that stage. When touchUp arrives on the same coordinates, mPointList holds one point, c stays at the distance from mLastPoint, which is 0.0, and calculateBezierPoints returns at once. Nothing reaches mHWPointList, so onDraw has nothing to pop. The guard's comment explains this as avoiding a duplicate circle, but for a tap there is no first circle to duplicate.

The turn-back is subtler. Take points at (0, 0) and (10, 0), then a move to (5, 0). The finger has travelled 5 pixels, but the midpoint of the last two points is also (5, 0), so c is 0.0 and the guard drops the whole step. A near miss is just as bad: with (0, 0) and (100, 0) followed by (52, 0), the finger travels 48 pixels while c is 2. The step size is then 1.0 / (2 / 2 + 1), or one half, so two samples have to cover the turn and the stroke probably shows a hole there.

The resting finger is the reverse error. When a move repeats the last position after two distinct points, c is half the distance between those points, not zero, so the guard does not catch it. Even where the guard does fire, touchMove has already raised primevalPointIndex. With a stroke width of 10, one real move followed by four motionless ones leaves the index at 5, and the next real move is number 6 and gets the full width of 10. If the resting events did not count, it would be move 2 and get 4.

So I want to separate the two questions. Whether the touch moved is a comparison with mLastPoint and nothing else. How many samples are needed is a distance, and I take the larger of the midpoint distance and the distance from the last point. In ordinary forward drawing the midpoint lies behind the last point, so the midpoint distance is already the larger one and the sample count stays as it is. The last-point distance only wins when the new position is nearer to the midpoint than to the last point, which is exactly the turning-back case.

I considered simply deleting the zero guard. That would give the (5, 0) example one sample at t = 0, which does not describe a turn, and it would do nothing for the (52, 0) example. Switching entirely to the distance from the last point would fix both, but it would thin out every forward stroke, because the midpoint distance is larger there. Adding the two distances would thicken everything instead. Taking the maximum leaves the good cases alone.

With the new rule the (5, 0) move yields a distance of 5, so the divisor is 5 / 2 + 1 = 3 and samples fall at 0, one third and two thirds. The (52, 0) move yields 48 and a step of 1/25 instead of one half. For a forward move from (0, 0) and (10, 0) to (20, 0), the midpoint distance is 15 and the last-point distance is 10, so the result is 15 before and after.

For motionless moves I leave touchMove before it touches any state, so the index, the point list and the curve all stay put. This matters for taps too: some devices probably send a move at the same coordinates between down and up, and today that would put a second point in the list. If such moves are ignored, the list still holds one point when the touch lifts, and the tap is recognised. One consequence is that ink no longer advances while the finger rests; it catches up with the next real move or with the lift.

touchUp must not ignore an unchanged position in general. A lift at the same coordinates as the last move is normal, and there the final control point still gives the stroke its last piece. The tap branch therefore requires exactly one point in the list as well as no movement. A finger that wanders off and returns to its starting place has more points and is treated as a stroke. If the list is empty, the branch does not apply either, and the zero guard still handles that case.

The dot needs a width. The first step of the ramp would be 2 for a stroke width of 10, which is a speck beside a line drawn at 10. I use the full stroke width, so a dot matches the body of a line. It goes into mHWPointList like any other sample, so it is drawn once by the same loop. I keep exact equality for movement rather than a tolerance: a tap that slips by a fraction of a pixel already gets one sample today, and a tolerance would also swallow slow, deliberate strokes.

Both touch methods contain the same distance calculation, so it belongs in one private place. PenManager refers to this class by its class object, and the constructor, the overridden methods and the public properties all keep their signatures. The header, the note on the width ramp and the comment on the zero guard need to describe the new rules.

A test should pin the queue after each gesture. Down and up at one point gives exactly one entry at that point with the full stroke width, with or without motionless moves between. The (5, 0) turn queues samples where it queues none today. A repeated position leaves primevalPointIndex and mPointList unchanged, and a straight forward stroke keeps its present sample count.

@@ -2,6 +2,8 @@
  * Draws a stroke as a trail of filled circles sampled along a Bezier curve. touchDown resets the
  * per-stroke state and seeds the first control point. touchMove and touchUp each add a control
  * point to mBezier and sample it into mHWPointList, with more samples the farther the touch moved.
+ * A touchMove that stays on the last point is ignored, and a touch that is lifted where it went
+ * down, without moving in between, queues a single dot of full width.
  * onDraw pops every queued sample and draws it, leaving the stack empty, so points added since the
  * last draw appear only once. Widths grow over the first five moves, which tapers the start of the
  * stroke.
@@ -58,18 +60,17 @@
     }
 
     override fun touchMove(currentX: Float, currentY: Float) {
-        // The distance starts from the last point; once two points exist it is taken from the
-        // midpoint of the last two, and it sets how many samples calculateBezierPoints takes.
-        var c = Math.hypot((currentX - mLastPoint.x).toDouble(), (currentY - mLastPoint.y).toDouble())
-        if (mPointList.size > 1) {
-            val c_x = (mPointList[mPointList.size - 1].x + mPointList[mPointList.size - 2].x) / 2f
-            val c_y = (mPointList[mPointList.size - 1].y + mPointList[mPointList.size - 2].y) / 2f
-            c = Math.hypot((currentX - c_x).toDouble(), (currentY - c_y).toDouble())
+        // A resting touch adds no control point, so it neither bends the curve nor widens it. It
+        // also leaves mPointList at one point, which lets touchUp still recognise a tap.
+        if (!hasMovedTo(currentX, currentY)) {
+            return
         }
+        // Measured before the new point is added; it sets how many samples are taken.
+        val c = sampleDistance(currentX, currentY)
         val point = ControllerPoint(currentX, currentY)
         point.primevalPointIndex = ++primevalPointIndex
         // Width ramp: with strokeWidth 10, moves 1 to 5 get widths 2, 4, 6, 8 and 10, and every
-        // later move gets 10.
+        // later move gets 10. Only moves to a new position count.
         if (primevalPointIndex <= 5) {
             point.width = mPaint.strokeWidth * 0.2f * primevalPointIndex
         } else {
@@ -88,12 +89,14 @@
 
     override fun touchUp(endX: Float, endY: Float) {
         super.touchUp(endX, endY)
-        var c = Math.hypot((endX - mLastPoint.x).toDouble(), (endY - mLastPoint.y).toDouble())
-        if (mPointList.size > 1) {
-            val c_x = (mPointList[mPointList.size - 1].x + mPointList[mPointList.size - 2].x) / 2.0f
-            val c_y = (mPointList[mPointList.size - 1].y + mPointList[mPointList.size - 2].y) / 2.0f
-            c = Math.hypot((endX - c_x).toDouble(), (endY - c_y).toDouble())
+        // Only the touchDown point exists and the touch ends on it: a tap. There is no curve to
+        // sample, so the dot is queued directly.
+        if (mPointList.size == 1 && !hasMovedTo(endX, endY)) {
+            addDot(endX, endY)
+            return
         }
+        // A longer stroke often ends on its last point; it still needs its closing piece of curve.
+        val c = sampleDistance(endX, endY)
         val point = ControllerPoint(endX, endY)
         // The post-increment gives the end point the last move's index. The width is copied so the
         // stroke ends without tapering.
@@ -110,10 +113,47 @@
     }
 
     /**
+     * Whether a touch at (x, y) is anywhere other than on the last point of the stroke.
+     */
+    private fun hasMovedTo(x: Float, y: Float): Boolean {
+        return x != mLastPoint.x || y != mLastPoint.y
+    }
+
+    /**
+     * The distance that decides how many samples the curve towards (x, y) gets. Call it before
+     * the new point is added to mPointList.
+     */
+    private fun sampleDistance(x: Float, y: Float): Double {
+        val fromLast = Math.hypot((x - mLastPoint.x).toDouble(), (y - mLastPoint.y).toDouble())
+        if (mPointList.size < 2) {
+            return fromLast
+        }
+        val last = mPointList[mPointList.size - 1]
+        val previous = mPointList[mPointList.size - 2]
+        val c_x = (last.x + previous.x) / 2f
+        val c_y = (last.y + previous.y) / 2f
+        val fromMiddle = Math.hypot((x - c_x).toDouble(), (y - c_y).toDouble())
+        // A stroke that doubles back can land on or near the midpoint although the touch moved
+        // far, so the distance never drops below the way from the last point.
+        return Math.max(fromMiddle, fromLast)
+    }
+
+    /**
+     * Queues a single circle, as wide as the full stroke, for a tap.
+     */
+    private fun addDot(x: Float, y: Float) {
+        val dot = ControllerPoint(x, y)
+        dot.primevalPointIndex = primevalPointIndex
+        dot.width = mPaint.strokeWidth
+        mHWPointList.add(dot)
+    }
+
+    /**
      * 计算贝塞尔关键点
      */
     private fun calculateBezierPoints(curPointDis: Double) {
-        // A touch that did not move adds no samples, so no duplicate circle is drawn.
+        // Zero means the touch is on the last point and on the midpoint too, so the curve has no
+        // length to sample. Taps do not come here; touchUp queues their dot itself.
         if (curPointDis == 0.0) {
             return
         }
